The two tests about slots and types that should preload nothing check CsjAdManager's log only once, at the very end. Each spells out the same stop-and-compare steps by hand. When a stray preload appears, the failure cannot say which stop caused it. Each stop should be checked at the moment it happens, in one shared way that other no-preload cases can reuse.

Today aSlotWithoutCodePreloadsNothing and aBackAdTypeThatIsMissingOrNotANumberIsNone both stop the page twice and reconfigure in between. The first time they use page.pause().stop(), the second time page.restart().pause().stop(). Only after the second stop do they compare msgs("CsjAdManager") with Collections.singletonList("init "). The log grows over the whole test, so a preload from the first stop and one from the second end in the same failure. Take the first test as an example: if an empty back_book code were wrongly preloaded under type 3, the final list would be ["init ", "preloadBackBookAd "]. The same list would come from a wrongly preloaded back_book under type 1, so the failure cannot tell the two cases apart. The same comparison, and the same idea of a stop that must log nothing, is also written out by hand in each test.

I want one private helper next to leaveAndReturn. It stops the page and then asserts right away that CsjAdManager holds only the startup init line. Both tests call it once per stop. With the same faulty preload, the first call then fails with ["init ", "preloadBackBookAd "] while the type 3 configuration is still in force. A correct run still ends with exactly ["init "], as it does today. The chained page.restart().pause().stop() becomes page.restart() followed by the helper. The order of configuring, restarting and stopping stays as it is, so the return handling on restart still sees the configuration it sees now.

I considered a helper that also asserts adType is 0, since the second test checks that after each stop. The first test never checks adType, though. With back_ad_type "3" and a slot that has no code, adType may well be 3 after the stop, and asserting 0 there would rest on a guess. So adType stays an explicit assertion in the second test. That test also gains the CsjAdManager check after its first stop, the one made with back_ad_type "three". This only sharpens the test: the final comparison already implies that nothing was logged there, but now it is pinned down at the point it happens. I also considered folding configure into the helper. The second test changes config by calling setInsert_ad_scene(null) rather than configure, so keeping configuration outside the helper fits both tests.

The javadoc on the helper explains what it checks and why it checks at each stop. The existing comment in the first test about only the init line appearing stays true, because that is exactly what every call asserts. The helper is an instance method because it uses page. msgs and Collections are already in the file, so it needs no new imports.

Every check in the two tests survives. Each runs at least as often as before and none is weakened. The last call in each test makes the same comparison against the same final log that the old final assertion made.

@@ -84,6 +84,15 @@
         // waiting, which getBackTimeMillis then reports on restart.
         app.stopTimeMillis -= 15000;
         page.restart();
+    }
+
+    /**
+     * Stops the page and checks at once that CsjAdManager has logged nothing beyond its startup
+     * init line, so a test that leaves several times fails at the stop that preloaded.
+     */
+    private void leaveExpectingNoPreload() {
+        page.pause().stop();
+        assertEquals(Collections.singletonList("init "), msgs("CsjAdManager"));
     }
 
     @Test
@@ -158,10 +167,10 @@
         // An empty code and a null code both count as no code for either slot, so only the startup
         // init line appears under CsjAdManager.
         configure("3", slot("1", ""), slot("1", null));
-        page.pause().stop();
+        leaveExpectingNoPreload();
         configure("1", slot("1", ""), slot("1", null));
-        page.restart().pause().stop();
-        assertEquals(Collections.singletonList("init "), msgs("CsjAdManager"));
+        page.restart();
+        leaveExpectingNoPreload();
     }
 
     @Test
@@ -169,12 +178,12 @@
         // A type that does not parse as a number, and then a missing scene, both leave adType at 0
         // and preload nothing.
         configure("three", slot("1", "book-code"), null);
-        page.pause().stop();
+        leaveExpectingNoPreload();
         assertEquals(0, app.adType);
         AppHelper.getInstance().getAppConfig().setInsert_ad_scene(null);
-        page.restart().pause().stop();
-        assertEquals(0, app.adType);
-        assertEquals(Collections.singletonList("init "), msgs("CsjAdManager"));
+        page.restart();
+        leaveExpectingNoPreload();
+        assertEquals(0, app.adType);
     }
 
     /**
